When the eQSL AG list or the LoTW activity list is found stale and downloaded again, only the file on disk changes. The tables the tracker and the QSL info dialog look calls up in keep the old contents until jLog restarts, so newly listed members stay unmarked. This applies to the startup freshness check and to any other place that triggers a download. After a successful download, a list that is already in memory should pick up the new file at once. Lookups should never see an empty or half-filled list while this happens. A failed reread should keep the old list.

Today each table is filled exactly once per run. readFile sets isLoaded1 as soon as the eQSL file opens, and readFile2 sets isLoaded2 after a full LoTW read. Both return true immediately once their flag is set. checkIfUserListsAreUpdated and the two refresh methods only replace the files. Its own comment says the tables already loaded keep their entries because the flags stay set. So the refresh interval keeps the files fresh, but the lookups in hash and hash2 stay as stale as when the program started. The cause is that the reading code is tied to those once-only methods, and nothing else can read a file into a table.

The obvious shortcut would be to clear the flag and the table and call readFile again. That has two problems. The tracker controller reads hash and hash2 from another thread while the lists are loaded, so a clear followed by a slow refill leaves a window where every call looks unregistered. readFile2 also leaves partial entries behind when a line fails to parse. A failed reread after clearing would then shrink a good table into a broken one. I would rather read into a fresh Hashtable and swap only after the whole read has succeeded.

To make that possible, I move the line-reading loops out of readFile and readFile2 into two static helpers, readEqslLines and readLotwLines. Each takes the DataInput and the target table. The loops keep their exact behaviour. The eQSL helper discards the first line, uppercases every line and stops at maxRows or end of file. The LoTW helper parses the profile's date limit, splits each line at the first two commas and keeps only dates strictly after the limit. The LoTW helper stores the call as written. readFile still sets isLoaded1 before calling its helper, so a failure while reading still leaves the flag set. readFile2 still sets isLoaded2 only after its helper returns, and a parse failure still returns false with the entries already added in hash2. The now-unused loop counter in readFile2 goes away, and readLotwLines declares ParseException, which needs one import.

The new reloadEqslTable and reloadLotwTable open the file with try-with-resources and read it into a new table of the same starting size. Only on success do they swap the contents in, inside synchronized on the target table: clear, then putAll. Hashtable's own methods lock on the table itself, so a containsKey or get from the tracker thread blocks until the swap is done. It sees either the old contents or the new ones, never an empty table. On any exception the method prints a short message in the style of the other "UC" messages and returns false. The old table stays as it was.

Each reload does nothing and returns false while its flag is unset. If isLoaded2 is false, either no load was attempted or the last one failed. The next constructor call runs readFile2 anyway, and that will read the new file. Loading eagerly there would also fill tables for a profile that has tracking off or no credentials. The constructor only loads when Profile.isTracker and the service's user name and password are set. Checking the flag keeps reloads limited to tables that were actually wanted.

I call the reload from inside eqslRefreshActiveUsers and lotwRefreshActiveUsers, right after Files.copy succeeds, rather than only from checkIfUserListsAreUpdated. The setup dialog of the tracker calls lotwRefreshActiveUsers directly, and it should get the same effect. The return value of both refresh methods still reports the download alone, so the dialog texts "updated" and "FAILED to update" keep their meaning. A failed download still throws before or during the copy and never reaches the reload. The comments stating that a failure leaves the memory table untouched therefore stay true. I extend them to describe the success case, and I rewrite the comment on checkIfUserListsAreUpdated and the class header, which would otherwise be false.

One constructor path also improves. If readFile opened the eQSL file but failed partway, isLoaded1 is already true. The constructor then downloads and calls readFile again, which returns true without reading. With the reload inside the refresh, that download now actually gets read into hash. In the LoTW constructor path, isLoaded2 is still false there, so the reload is a no-op and readFile2 does the reading as before.

A LoTW example: suppose the profile limit is "last year" and today is 2024-06-01, so convertDateLimit gives 2023-06-01. The new download contains "W9NEW,2024-05-30,...". Under the present lines, hash2.containsKey("W9NEW") stays false until restart, even though checkIfUserListsAreUpdated reported "updated". Under the new lines the reload parses that line, 2024-05-30 is after the limit, and hash2 maps W9NEW to "2024-05-30" as soon as the download returns.

The reload reads Profile.getLotwDateLimit() again. If the user has changed the limit since startup, a refresh now applies the new limit. If the stored phrase matches nothing in convertDateLimit, the empty string fails to parse. The reload then returns false and the previous hash2 stays whole, instead of being cleared. An eQSL example: a new file whose second and later lines include "dl0new" puts "DL0NEW" into the fresh table, and after the swap hash.containsKey("DL0NEW") is true. A new file with only a header line makes the second readLine return null. That throws, so the reload fails and the old members remain.

Edge cases I keep in mind: reading up to maxRows lines happens on whatever thread called the refresh, probably the event thread during the startup check. That is the same cost the constructor already pays. For a moment the reload holds a second table of similar size in memory. The test that puts "JA1XYZ" into hash directly never triggers a refresh, so it is unaffected. Nothing about the file format, the URLs or the stored paths changes.

A test should pin down several points. The reload returns false and leaves the tables alone while the flags are unset. After the flag is set and a new file is written, the table holds exactly the new file's keys and no longer holds keys only the old file had. A LoTW file with a malformed line makes the reload return false while hash2 keeps its previous entries. A date equal to the limit is still excluded, since the comparison stays strictly after.

@@ -4,8 +4,10 @@
  * that date falls after the profile's chosen limit. The constructor loads a table only when
  * tracking is on and that service's user name and password are set; if the first read fails, it
  * downloads the file into the save folder and reads again. The static isLoaded flags make each
- * table load once per run. checkIfUserListsAreUpdated compares each file's modification date with
- * the profile's refresh interval, downloads stale lists and reports the result in a dialog.
+ * table load once per run from readFile and readFile2; after that, each successful download reads
+ * the new file into a table that is already loaded. checkIfUserListsAreUpdated compares each
+ * file's modification date with the profile's refresh interval, downloads stale lists and reports
+ * the result in a dialog.
  */
 package org.galvono.jlog;
 
@@ -24,6 +26,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
@@ -113,13 +116,7 @@
 			// Set as soon as the file has opened, so a later failure while reading still leaves
 			// the flag set; if the file can't be opened, the flag stays false.
 			isLoaded1 = true; // whether success or failed, don't try again
-			String line = dataIn.readLine();
-			// Each line is stored uppercased, so only uppercase keys will match.
-			line = dataIn.readLine().toUpperCase();
-			for (int i = 0; i < maxRows && line != null; i++) {
-				hash.put(line.toUpperCase(), EMPTY);
-				line = dataIn.readLine();
-			} // for
+			readEqslLines(dataIn, hash);
 			bin.close();
 		    ins.close();
 		    return true;
@@ -132,38 +129,53 @@
 	}
 
 	/**
+	 * Skips the first line of the eQSL list and puts every following line, uppercased, into
+	 * target, up to maxRows lines.
+	 */
+	private static void readEqslLines(DataInput dataIn, Hashtable<String, String> target) throws IOException {
+		String line = dataIn.readLine();
+		// Each line is stored uppercased, so only uppercase keys will match.
+		line = dataIn.readLine().toUpperCase();
+		for (int i = 0; i < maxRows && line != null; i++) {
+			target.put(line.toUpperCase(), EMPTY);
+			line = dataIn.readLine();
+		} // for
+	}
+
+	/**
+	 * Reads the eQSL list file again into a fresh table and, only if that works, swaps its
+	 * contents into hash while holding the table's lock, so lookups never see a half-filled
+	 * table. Does nothing and returns false while isLoaded1 is not set, leaving the first load
+	 * to readFile; a failed read keeps the old contents.
+	 */
+	static boolean reloadEqslTable() {
+		if (!isLoaded1) return false;
+		Hashtable<String, String> fresh = new Hashtable<String, String>(250000, .95f);
+		try (InputStream ins = new FileInputStream(eqslPath())) {
+			readEqslLines(new DataInputStream(new BufferedInputStream(ins)), fresh);
+		} catch (Exception ex) {
+			System.err.println("UC rET: "+ex.getMessage());
+			return false;
+		}
+		synchronized (hash) {
+			hash.clear();
+			hash.putAll(fresh);
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike readFile, isLoaded2 is set only after the whole file has been read, so a failed load
 	 * can be tried again.
 	 */
 	public synchronized boolean readFile2() {
-		int i = -1;
 		InputStream ins = null;
 		try {
 			if (isLoaded2) return true;
 			ins = new FileInputStream(lotwPath());
 			BufferedInputStream bin = new BufferedInputStream(ins);
 			DataInput dataIn = new DataInputStream(bin);
-			DateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-			// If the profile's limit matches none of the phrases in convertDateLimit, the empty
-			// string fails to parse and the method returns false without loading.
-			Date lotwDateLimit = dateFormater.parse(convertDateLimit(Profile.getLotwDateLimit()));
-			String line = dataIn.readLine();
-			// Reading stops at end of file, after maxRows lines, or at a line of one character or
-			// less.
-			for (i = 0; i < maxRows && line != null && line.length() > 1; i++) {
-				int ix = line.indexOf(',');
-				// Each line is read as call,date,...: the call is everything before the first
-				// comma and the date everything between the first and second commas. A line
-				// without two commas throws, which ends the load with false and leaves the entries
-				// already added in place.
-				String call = line.substring(0, ix);
-				String date = line.substring(ix + 1, line.indexOf(',', ix + 1));
-				Date dt = dateFormater.parse(date);
-				// Only dates strictly after the limit are kept, and the call is stored as written,
-				// not uppercased.
-				if (dt.after(lotwDateLimit)) hash2.put(call, date);
-				line = dataIn.readLine();
-			} // for
+			readLotwLines(dataIn, hash2);
 			bin.close();
 		    ins.close();
 			isLoaded2 = true;
@@ -174,6 +186,55 @@
 		} finally {
 			if (ins != null) try { ins.close(); } catch (IOException e) { }
 		}
+	}
+
+	/**
+	 * Reads LoTW lines of the form call,date,... into target, keeping each call whose date falls
+	 * strictly after the profile's current date limit.
+	 */
+	private static void readLotwLines(DataInput dataIn, Hashtable<String, String> target)
+			throws IOException, ParseException {
+		DateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+		// If the profile's limit matches none of the phrases in convertDateLimit, the empty
+		// string fails to parse and nothing is loaded.
+		Date lotwDateLimit = dateFormater.parse(convertDateLimit(Profile.getLotwDateLimit()));
+		String line = dataIn.readLine();
+		// Reading stops at end of file, after maxRows lines, or at a line of one character or
+		// less.
+		for (int i = 0; i < maxRows && line != null && line.length() > 1; i++) {
+			int ix = line.indexOf(',');
+			// Each line is read as call,date,...: the call is everything before the first
+			// comma and the date everything between the first and second commas. A line
+			// without two commas throws, which ends the load and leaves the entries already
+			// added to target in place.
+			String call = line.substring(0, ix);
+			String date = line.substring(ix + 1, line.indexOf(',', ix + 1));
+			Date dt = dateFormater.parse(date);
+			// Only dates strictly after the limit are kept, and the call is stored as written,
+			// not uppercased.
+			if (dt.after(lotwDateLimit)) target.put(call, date);
+			line = dataIn.readLine();
+		} // for
+	}
+
+	/**
+	 * Works like reloadEqslTable for hash2: only while isLoaded2 is set, and the old contents stay
+	 * unless the whole file reads cleanly.
+	 */
+	static boolean reloadLotwTable() {
+		if (!isLoaded2) return false;
+		Hashtable<String, String> fresh = new Hashtable<String, String>(250000, .95f);
+		try (InputStream ins = new FileInputStream(lotwPath())) {
+			readLotwLines(new DataInputStream(new BufferedInputStream(ins)), fresh);
+		} catch (Exception ex) {
+			System.err.println("UC rLT: "+ex.getMessage());
+			return false;
+		}
+		synchronized (hash2) {
+			hash2.clear();
+			hash2.putAll(fresh);
+		}
+		return true;
 	}
 
 	/**
@@ -257,7 +318,8 @@
 	/**
 	 * Downloads the list over the existing file at the same path readFile uses. A network or write
 	 * failure shows a warning dialog and returns false, and the table already in memory is not
-	 * touched.
+	 * touched. After a successful download a table that is already loaded is read again from the
+	 * new file; how that reload ends does not change the return value.
 	 */
 	public static boolean eqslRefreshActiveUsers() {
 		try {
@@ -266,6 +328,7 @@
 			try (InputStream in = website.openStream()) {
 				Files.copy(in, Paths.get(JLog.savePath + "AGMemberList.txt"), StandardCopyOption.REPLACE_EXISTING);
 			}
+			reloadEqslTable(); // bring a table already in memory up to date with the new file
 			return true;
 		} catch (MalformedURLException ex) {
 			System.err.println(ex.getMessage());
@@ -290,6 +353,7 @@
 			try (InputStream in = website.openStream()) {
 				Files.copy(in, Paths.get(JLog.savePath + "lotw-user-activity.csv"), StandardCopyOption.REPLACE_EXISTING);
 			}
+			reloadLotwTable(); // bring a table already in memory up to date with the new file
 			return true;
 		} catch (MalformedURLException ex) {
 			System.err.println(ex.getMessage());
@@ -303,8 +367,9 @@
 
 	/**
 	 * With an interval of 7, a file last changed eight days ago is refreshed, while one changed
-	 * exactly seven days ago is not, because isBefore is strict. Only the files are replaced here;
-	 * tables already loaded keep their entries, since the isLoaded flags stay set.
+	 * exactly seven days ago is not, because isBefore is strict. A successful download also reads
+	 * the new file into a table that is already loaded, so new calls count without a restart; a
+	 * failed download or reload leaves the table as it was.
 	 */
 	static void checkIfUserListsAreUpdated() {
 		LocalDate oldestDateAcceptable = LocalDate.now().minusDays(Integer.valueOf(Profile.eqslRefreshUsersFreq).intValue());
